Deriving a partition value from another function's output can silently return wrong values. A modulo function derived from a modulo output whose modulo is not a multiple of its own just reduces the remainder again. So a modulo 4 derived from a modulo 6 output of 7 gives 1 instead of 3. An identity function derived from a non-invertible function fails deep inside that function's `inverse` with a bare `UnsupportedOperationException`.

Every derivation the function does not support should be refused with an `IllegalStateException` that names both functions. This turns wrong partition ids into a clear failure. Supported derivations must give the same results as today.

The functions in this class have two ways of computing a partition value. One is `compute(int)`, from the raw input. The other is `compute(IntIntFunction other, int otherOutput)`, from the output another function already produced for the same input. The second is where partitionings are matched against each other. A wrong answer there does not fail; it sends records to the wrong partition. Each function also has `isFunctionOf(other)`, which states exactly when that derivation is sound. The problem is that the two-argument `compute` does not consult it.

In `ModuloFunction`, `isFunctionOf` requires that the other modulo be a multiple of this one, or that the other function be invertible. Its javadoc gives the reason: x % 4 == (x % 8) % 4, but x % 3 cannot be recovered from x % 8. The two-argument `compute` only tests `other instanceof ModuloFunction` and then returns `otherOutput % modulo`. It never checks divisibility. Its own comment even claims the other output "is already a remainder of a multiple of this modulo", which nothing guarantees.

Take an input of 7, this modulo 4 and the other modulo 6. The other function produces 7 % 6 = 1. The present code returns 1 % 4 = 1, but the correct value is 7 % 4 = 3. No exception is raised. The only `IllegalStateException` in that method is the bare one at the end, for functions that are neither modulo nor invertible.

`IdentityFunction.compute(other, otherOutput)` has a similar gap with a different symptom. It calls `other.inverse(otherOutput)` unconditionally. For a `ModuloFunction` or the `ConstantFunction` that means an `UnsupportedOperationException` with no message, thrown from the other function's own `inverse`. The error names neither function involved. Its type also differs from the `IllegalStateException` the modulo function uses for the same kind of misuse.

I want one rule for both: a derivation that `isFunctionOf` rejects fails with an `IllegalStateException` whose message names the function being computed and the function whose output was supplied. The check belongs in a small private static helper on the outer class, next to the other helpers in it. It takes the target function and the other function, asks `function.isFunctionOf(other)`, and throws if the answer is false. The nested classes can call a private static member of the outer class, and keeping it private adds nothing to the public surface. The message is built from the functions' `toString`, so it reads like "The function modulo4 cannot be derived from the output of modulo6."

I considered repeating the divisibility test inline in `ModuloFunction.compute`. I prefer delegating to `isFunctionOf` because it is already the documented contract. `PowerOfTwoModuloFunction` inherits both `isFunctionOf` and the two-argument `compute` from `ModuloFunction`, so it picks up the fix unchanged. If the rule ever changes in `isFunctionOf`, the derivation follows it automatically instead of drifting.

The restructured modulo method keeps `checkInputPartitioningValue(otherOutput)` first. An invalid output is therefore still reported the way it is today, before the derivability question comes up. After the new check, only two cases remain possible: a modulo whose modulo is a multiple of this one, or an invertible function. So the first branch still returns `otherOutput % modulo`, and otherwise the method recovers the input through `inverse` and calls `compute` on it. The trailing bare `throw new IllegalStateException()` becomes unreachable, and I drop it along with its comment. The comment on the modulo branch becomes true, because the check now guarantees the divisibility it describes.

One subtlety is whether a `ModuloFunction` could also be invertible and land in the wrong branch. `ModuloFunction.isInvertible` returns false, and `PowerOfTwoModuloFunction` does not override it. Any modulo passing the check therefore passed it through divisibility, and `otherOutput % modulo` is the right formula for it.

For the identity function the helper is called right before `other.inverse(otherOutput)`. `IdentityFunction.isFunctionOf` returns `other.isInvertible()`, so the check refuses exactly the functions whose `inverse` would not give back the input. Invertible functions behave as before. Deriving an identity value from another identity output still returns `otherOutput` unchanged.

`ConstantFunction` needs nothing. Its `isFunctionOf` is always true and its two-argument `compute` returns 0 regardless of the other function, so a check there could never fire. I also update the `isFunctionOf` javadoc in `ModuloFunction` to say that the two-argument `compute` accepts exactly the functions for which it returns true. That ties the two together for the next reader.

Callers will notice three things. Deriving a modulo from a non-multiple modulo used to return a wrong value and now throws `IllegalStateException`. Deriving an identity from a non-invertible function used to throw `UnsupportedOperationException` (for the functions in this class) and now throws `IllegalStateException`. The existing failure for a function that is neither modulo nor invertible keeps its type but gains a message. Every derivation that was correct before gives the same result. For example, an input of 10 with this modulo 4 and the other modulo 8 gives 10 % 8 = 2, then 2 % 4 = 2, which equals 10 % 4, both before and after.

Code that follows the contract is not affected. The partitioning builders in the program probably only pair functions after asking `isFunctionOf`. If any path relied on the silent reduction, it was already producing misplaced partition ids, and failing loudly is the intended outcome. Whether such a path exists still has to be checked against the partitioning node code.

A test should pin down several cases. Modulo 4 from modulo 8 output 7 returns 3. Modulo 4 from modulo 6 output 1 throws `IllegalStateException`, and the message mentions both "modulo4" and "modulo6". Modulo 4 from the identity output 7 returns 3. Modulo 4 from the constant function throws `IllegalStateException`. Identity from identity output 5 returns 5. Identity from modulo 8 throws `IllegalStateException` rather than `UnsupportedOperationException`. The same divisibility cases run through a `PowerOfTwoModuloFunction` built by `createModuloFunction(4)` should behave identically, to confirm the inherited path.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * Ensures that the value of {@code function} can be derived from an output of {@code other},
+     * that is that {@code function.isFunctionOf(other)} holds.
+     * <p>
+     * Deriving a value from a function it is not a function of cannot give a correct result: a
+     * modulo 4 cannot be recovered from a modulo 6 output, and no input can be recovered from a
+     * function that is not invertible.
+     *
+     * @param function the function whose value is derived
+     * @param other the function whose output the value is derived from
+     * @throws IllegalStateException if {@code function} is not a function of {@code other}
+     */
+    private static void checkDerivableFrom(final IntIntFunction function, final IntIntFunction other) {
+        if (!function.isFunctionOf(other)) {
+            throw new IllegalStateException(
+                    "The function " + function + " cannot be derived from the output of " + other + ".");
+        }
+    }
+
+    /**
      * An implementation of {@link IntIntFunction modulo function}.
      */
     @Data
@@ -296,6 +315,8 @@
          * This function can be derived from another modulo when that modulo is a multiple of this
          * one. For example, x % 4 == (x % 8) % 4, but x % 3 cannot be recovered from x % 8. Any
          * invertible function also works, since its input can be recovered.
+         * {@link #compute(IntIntFunction, int)} accepts exactly the functions for which this
+         * returns true.
          */
         @Override
         public boolean isFunctionOf(final IntIntFunction other) {
@@ -314,17 +335,16 @@
         @Override
         public int compute(final IntIntFunction other, final int otherOutput) {
             checkInputPartitioningValue(otherOutput);
-            // The other output is already a remainder of a multiple of this modulo, so reducing it
-            // again gives the same result as reducing the original value.
+            // Only a multiple of this modulo or an invertible function carries enough information
+            // to recover this function's value. Anything else is rejected before computing.
+            checkDerivableFrom(this, other);
             if (other instanceof ModuloFunction) {
+                // The other output is a remainder of a multiple of this modulo, so reducing it
+                // again gives the same result as reducing the original value.
                 return otherOutput % modulo;
             }
-            if (other.isInvertible()) {
-                return compute(other.inverse(otherOutput));
-            }
-            // Neither a modulo nor invertible: the original value cannot be recovered from
-            // otherOutput.
-            throw new IllegalStateException();
+            // The other function is invertible: recover the original value and reduce it.
+            return compute(other.inverse(otherOutput));
         }
 
         @Override
@@ -415,6 +435,9 @@
         @Override
         public int compute(final IntIntFunction other, final int otherOutput) {
             checkInputPartitioningValue(otherOutput);
+            // Only an invertible function can be undone. Anything else is rejected here rather
+            // than left to fail inside its own inverse.
+            checkDerivableFrom(this, other);
             // Returns the original value by undoing the other function.
             return other.inverse(otherOutput);
         }
